The previous-loan bottom sheet fills the same text views in two separate methods, one for GL loans and one for every other product type. The paid-over-tenor text, the "minggu" tenor text, the loan id, the dpd value and the restructuring date line are built by the same rules in both, so a wording or format change has to be made twice and can easily drift. Please have each of those shared rules stated only once. Every text the sheet shows must stay as it is for both kinds of loan, including the existing differences in currency formatting and the DPD styling.

bindMitraLoan and bindPreviousLoan write to the same set of text views from two different models. Each one builds a cycle string from installmentPaidCount and tenor, builds a tenor string ending in "minggu", and then assigns the loan id, the dpd and a date line made with R.string.t0 and TimeUtils.formatDateLong. Only the source properties differ: the GL method reads loan.loanId and loan.loanRestructuringDate, while the other reads domain.id and domain.restructureApproveAt.

The cause of the duplication is that the two models name some of their properties differently, so the whole method is written out once per model. The cost is in maintenance. If someone changes the tenor suffix or the handling of a missing date in one method, nothing points them to the other, and the sheet then words the same fact differently depending on the product type. The comments already show this imbalance, because the cycle rule and the null date rule are explained only in the GL method.

I want one private method, bindCommonTexts, that owns the five texts whose rules are identical. The two existing methods keep the work of picking values out of their own model and pass those values in by name. Named arguments matter here because four of the five parameters are plain strings, and a swapped tenor and dpd would otherwise compile without complaint.

I leave the three money views in the callers. The GL method formats outStanding and installment with formatCurrencyFloat, while the other method formats outstandingAmount and installment with formatCurrencyInteger. That difference is deliberate enough to have its own comment, and merging it would need either a flag or already formatted strings passed through the shared method. The plafond does use formatCurrencyInteger in both, but its numeric type may differ between the two models, so I prefer to keep it beside the other amounts rather than guess at a common parameter type.

Another option is to convert one model into the other and keep a single binding method. I reject it because the float and integer formatters probably expect different number types, so a conversion could round an amount or change its displayed form. A common interface on both models would also work, but it reaches into domain classes for the sake of one sheet. Passing strings keeps the whole change inside this class.

The string parameters need some care. The present code puts installmentPaidCount and tenor into string templates, and a template renders a value exactly as toString does, including the text "null" for a null value. Calling toString on each value before the call therefore gives the same characters, whether or not the property is nullable. The dpd and the loan id already go through toString today. The restructuring date stays a nullable String parameter, so the orEmpty fallback can also live in the shared method instead of at each call.

Take a GL loan with 3 paid installments, a tenor of 10, a dpd of 0 and no restructuring date. Under the present lines principalText gets "3/10", borrowerText gets "10 minggu", amountText gets "0", and termText gets the t0 string filled with formatDateLong of an empty string. Under the new lines the method receives "3", "10", "0" and null, composes "3/10" and "10 minggu", and passes an empty string to formatDateLong, so all four views show the same text as before.

For a loan of another product type with 7 paid installments, a tenor of 25 and a dpd of 5, both versions give "7/25", "25 minggu" and "5". The DPD style check stays in bindPreviousLoan and still reads domain.dpd directly, so 5 passes the greater-than-zero condition as it does now. I keep that check out of the shared method because its comment says the style belongs only to the non-GL path, and moving it would start styling GL loans.

The one thing that shifts is the order of assignments: the shared texts are set before the amounts instead of being interleaved with them. Each view is still assigned once per bind, within the same call, so the finished sheet is the same. The comments on the cycle and on the null date move with the rules they describe, and the one on currency formatters stays in the GL method. MitraLoanHistoryAdapter creates the sheet with BottomSheetPreviousLoan().apply, and that keeps working because only private methods are involved.

A test worth having would render one GL loan and one loan of another type with equal counts, tenor, dpd and date, and compare the five shared views across the two. It should use different values for the paid count, the tenor, the dpd and the id, so that a mixed-up argument shows. A second case with a null date for each type would pin down the empty-string fallback, and separate assertions on titleText and statusText would confirm that each path still uses its own currency formatter.

@@ -134,47 +134,36 @@
     @SuppressLint("")
     private fun bindMitraLoan(domain: DetailMitraDomain) {
         val loan = domain.loan
-        // The cycle is paid installments over tenor: 3 paid of 10 gives "3/10". The tenor line is
-        // the raw tenor with a fixed suffix appended.
-        val cycle = "${loan.installmentPaidCount}/${loan.tenor}"
-        val tenor = "${loan.tenor} minggu"
-        with(binding) {
-            principalText.text = cycle
+        bindCommonTexts(
+            id = loan.loanId.toString(),
+            paidCount = loan.installmentPaidCount.toString(),
+            tenor = loan.tenor.toString(),
+            dpd = loan.dpd.toString(),
+            restructuringDate = loan.loanRestructuringDate
+        )
+        with(binding) {
             // The GL path formats outstanding and installment with formatCurrencyFloat, while the
             // other path formats them with formatCurrencyInteger. The plafond uses the integer
             // formatter in both paths.
             titleText.text = DisplayHelper.formatCurrencyFloat(loan.outStanding)
             statusText.text = DisplayHelper.formatCurrencyFloat(loan.installment)
-            paymentText.text = loan.loanId.toString()
-
             balanceText.text = DisplayHelper.formatCurrencyInteger(loan.plafond)
-            borrowerText.text = tenor
-            amountText.text = loan.dpd.toString()
-            // A null restructuring date is passed to formatDateLong as an empty string.
-            termText.text = getString(
-                R.string.t0,
-                TimeUtils.formatDateLong(loan.loanRestructuringDate.orEmpty())
-            )
         }
     }
 
     @SuppressLint("")
     private fun bindPreviousLoan(domain: LoanDomain) {
-        val cycle = "${domain.installmentPaidCount}/${domain.tenor}"
-        val tenor = "${domain.tenor} minggu"
-        with(binding) {
-            principalText.text = cycle
+        bindCommonTexts(
+            id = domain.id.toString(),
+            paidCount = domain.installmentPaidCount.toString(),
+            tenor = domain.tenor.toString(),
+            dpd = domain.dpd.toString(),
+            restructuringDate = domain.restructureApproveAt
+        )
+        with(binding) {
             titleText.text = DisplayHelper.formatCurrencyInteger(domain.outstandingAmount)
             statusText.text = DisplayHelper.formatCurrencyInteger(domain.installment)
-            paymentText.text = domain.id.toString()
-
             balanceText.text = DisplayHelper.formatCurrencyInteger(domain.plafond)
-            borrowerText.text = tenor
-            amountText.text = domain.dpd.toString()
-            termText.text = getString(
-                R.string.t0,
-                TimeUtils.formatDateLong(domain.restructureApproveAt.orEmpty())
-            )
             // The DPD style is applied only when the converted dpd is above zero and only in this
             // non-GL path. Zero, negative or null-converted values leave the label as it was.
             if (domain.dpd.toIntOrZero() > 0) {
@@ -183,6 +172,31 @@
         }
     }
 
+    // Fills the text views whose rules are the same for GL loans and all other product types.
+    private fun bindCommonTexts(
+        id: String,
+        paidCount: String,
+        tenor: String,
+        dpd: String,
+        restructuringDate: String?
+    ) {
+        // The cycle is paid installments over tenor: 3 paid of 10 gives "3/10". The tenor line is
+        // the raw tenor with a fixed suffix appended.
+        val cycle = "$paidCount/$tenor"
+        val tenorLine = "$tenor minggu"
+        with(binding) {
+            principalText.text = cycle
+            paymentText.text = id
+            borrowerText.text = tenorLine
+            amountText.text = dpd
+            // A null restructuring date is passed to formatDateLong as an empty string.
+            termText.text = getString(
+                R.string.t0,
+                TimeUtils.formatDateLong(restructuringDate.orEmpty())
+            )
+        }
+    }
+
     private fun dismissOnClick(view: View) {
         dismiss()
     }
